Extension matching in the document handler registry is strictly case-sensitive. A CMS document named "BUDGET.XLSX" gets no type id from getTypeId for a handler that lists ".xlsx", so no handler is created for it. The extension fallback in createHandler has the same blind spot. File names from a CMS often come in upper or mixed case, so these documents are silently unsupported.

Add a registry option, setExtensionCaseIgnored(boolean), with isExtensionCaseIgnored() to read it back. When it is on, extensions are compared without regard to case. It is off by default, so current behaviour stays the same.

There are two places where the registry compares a file extension against something. In getTypeId, when the descriptor behind a program id carries supportExt, the name is tested with name.endsWith(ext) for each supported extension in order. The first hit is passed to TranslationCore.getDocumentFactoryRegistry().getTypeId(ext). If nothing matches, the method returns null. In createHandler, when the type id has no descriptor of its own, the method asks the factory registry for that type id's file extension. It then scans every registered descriptor's supportExt with supportExt.equals(ext). Both comparisons are exact, character for character.

The cause of the gap is simply that String.endsWith and String.equals are case-sensitive. Descriptors are registered with lower-case extensions such as ".xls" and ".xlsx", which is what the test fixture does. But document names come from the repository as users typed them. Take the Excel handler registered as Handler("xls", "CrystalEnterprise.Excel", ".xls", ".xlsx") and ask getTypeId("CrystalEnterprise.Excel", "BUDGET.XLSX"). The name ends with neither ".xls" nor ".xlsx" in exact case, so the loop falls through and the answer is null. A caller that passes this result on to createHandler, as the browse example does, then gets nothing useful.

I do not want to change the default. Existing callers and tests rely on the current answers. For example, getTypeId("CrystalEnterprise.Excel", "Budget.xlsx") returns "xlsx", and createHandler("xlsx") returns null in the removal scenario. Some deployments may also really treat differently cased extensions as distinct. So the feature is an opt-in switch on the registry. It is a boolean field named extensionCaseIgnored, which starts out false because it is a plain field with no initialiser. It is exposed through isExtensionCaseIgnored and setExtensionCaseIgnored. The registry is a singleton with mutable maps and no synchronisation, so a plain field with a setter fits its existing style. A user turns it on once at startup, next to where descriptors are added.

Another option the code suggests is to normalise extensions when they are registered, lower-casing supportExt in addDescriptor. That would mutate arrays the descriptors own. It would change what getSupportExtension returns, and the tests assert that exact array. It would also do nothing for the name, which is the side that actually varies. Lower-casing the name inside getTypeId is also awkward, because a descriptor registered with an upper-case extension would then never match. Comparing without regard to case at the point of comparison avoids both problems and leaves every stored value untouched.

I put the comparison logic in two small private helpers next to bind. Both call sites then read the same way, and the option is consulted in exactly one place per kind of comparison. extensionEquals(supportExt, ext) replaces supportExt.equals(ext) in createHandler. It returns false for a null ext, just as equals(null) does today. When the option is on it uses equalsIgnoreCase, otherwise plain equals. A null supportExt element behaves as it does today and fails on the call, because I do not want to quietly change that error case. nameHasExtension(name, ext) replaces name.endsWith(ext) in getTypeId. With the option off it is literally endsWith. With it on it uses regionMatches with ignoreCase true, starting at name.length() - ext.length(). When the name is shorter than the extension that offset is negative, and regionMatches returns false for a negative offset. So no separate length check is needed, and a short name simply does not match, as with endsWith.

One detail in getTypeId matters. After a case-insensitive hit, the value passed to the factory registry's getTypeId is still the registered extension from supportExt, not the matching slice of the name. The factory registry is keyed on the extensions as registered, so the lookup behaves exactly as it does for a case-exact name. With the option on, "BUDGET.XLSX" is first tested against ".xls". The last four characters are "XLSX", which differ from ".xls", so that is no match. It is then tested against ".xlsx", where the last five characters ".XLSX" match. The factory registry is asked for ".xlsx", which gives the same type id that "Budget.xlsx" gets today, presumably "xlsx". With the option off, the same call still returns null.

The order of supportExt still decides which extension wins when several match, both with and without the option. I keep the loop and its early return exactly as they are. Case folding can create a new overlap between two extensions that differ in more than case only when one of them, ignoring case, is a suffix of the other. ".xls" still cannot match a name ending in ".xlsx", because the comparison covers the whole suffix. The other new kind of overlap is a descriptor that lists the same extension in two cases. There the first listed one wins, which is what the comment about the first extension already says.

In createHandler the fallback scan keeps its present structure. It walks all type ids and keeps overwriting descriptor on each hit, so the last matching descriptor in map order wins. I leave that alone, because changing the tie-breaking is a separate concern and would alter results the option does not ask for. The only difference is that, with the option on, a factory descriptor whose file extension is registered as ".XLSX" now meets a handler supporting ".xlsx".

Several things stay unaffected. getSupportExtension returns the registered arrays unchanged. addDescriptor and removeDescriptor do not touch extensions. isHasMultipleDocumentFactory only checks whether supportExt is null. The precondition that the progId is already registered also remains as it is. I also update the prose that describes matching. The header comment gains a sentence saying extension matching is case-sensitive unless switched off. The class Javadoc mentions the option. The comment in getTypeId that explains suffix matching now says the suffix is compared ignoring case when the option is on, and that the factory lookup uses the registered extension.

A test should pin down four things. First, the default: getTypeId("CrystalEnterprise.Excel", "BUDGET.XLSX") is null and isExtensionCaseIgnored() is false on a fresh registry. Second, after setExtensionCaseIgnored(true), the same call gives "xlsx", while "Budget.xlsx" still gives "xlsx". Third, a name that ends with no supported extension in any case, such as "Budget.csv", still gives null with the option on. Fourth, a name shorter than every extension, such as "x", gives null without throwing. It would also be worth switching the option back off and checking that the upper-case name returns null again. That shows the flag is read on every call and not captured once.

Because the registry is a shared singleton, a test that flips the option on the instance from getInstance would leak into other tests. The tests should keep using new DocumentHandlerRegistry() as the existing example() helper does, and a fresh instance always starts with the option off.

@@ -4,6 +4,7 @@
  * id to the first type id registered for it. The extension-based lookups go through the document
  * factory registry in TranslationCore. For an unknown type id, createHandler falls back to
  * matching file extensions, and the progId queries require the progId to be registered already.
+ * Extension matching is case-sensitive unless setExtensionCaseIgnored(true) switches case off.
  */
 package com.sap.translation.cms.client.core;
 
@@ -25,6 +26,10 @@
  * 
  * createHandler method allow to create CMS document handler.<br/>
  * 
+ * File extensions are matched exactly by default. Call
+ * {@link #setExtensionCaseIgnored(boolean)} to match them without regard to case, so that a
+ * document named "Budget.XLSX" is handled like "Budget.xlsx".<br/>
+ * 
  * @see IDocumentHandler
  */
 public class DocumentHandlerRegistry implements IDocumentHandlerRegistry {
@@ -42,6 +47,12 @@
     private Map<String, String> progIds;
 
     /**
+     * Whether file extensions are compared without regard to case. Off by default, so ".XLSX"
+     * and ".xlsx" are different extensions unless the option is switched on.
+     */
+    private boolean extensionCaseIgnored;
+
+    /**
      * Singleton mode, instanced by default constructor
      */
     public DocumentHandlerRegistry() {
@@ -58,8 +69,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Tell whether file extensions are matched without regard to case.
+     * 
+     * @return true if extension matching ignores case, false otherwise
+     */
+    public boolean isExtensionCaseIgnored() {
+        return extensionCaseIgnored;
+    }
+
+    /**
+     * Switch case-insensitive matching of file extensions on or off. When on, a document named
+     * "Budget.XLSX" is matched by a handler that supports ".xlsx", both in
+     * {@link #getTypeId(String, String)} and in the extension fallback of
+     * {@link #createHandler(String)}.
+     * 
+     * @param ignored true to ignore case when matching extensions
+     */
+    public void setExtensionCaseIgnored(boolean ignored) {
+        this.extensionCaseIgnored = ignored;
+    }
+
     private static String bind(String pattern, Object... arguments) {
         return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Compare a supported extension with a file extension, honouring the case option. A null
+     * file extension matches nothing.
+     */
+    private boolean extensionEquals(String supportExt, String ext) {
+        if (ext == null) {
+            return false;
+        }
+        return extensionCaseIgnored ? supportExt.equalsIgnoreCase(ext) : supportExt.equals(ext);
+    }
+
+    /**
+     * Tell whether a document name ends with the given extension, honouring the case option. A
+     * name shorter than the extension never matches.
+     */
+    private boolean nameHasExtension(String name, String ext) {
+        if (!extensionCaseIgnored) {
+            return name.endsWith(ext);
+        }
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
     }
 
     public String[] getTypeIds() {
@@ -83,7 +137,7 @@
             for (Object type : types) {
                 if (getDescriptor((String) type).getSupportExt() != null) {
                     for (String supportExt : getDescriptor((String) type).getSupportExt()) {
-                        if (supportExt.equals(ext)) {
+                        if (extensionEquals(supportExt, ext)) {
                             descriptor = typeIdInfo.get(type);
                         }
                     }
@@ -102,12 +156,13 @@
 
         // Without supportExt, the single registered type id is the answer. Otherwise the name is
         // matched by suffix: for example, a name ending in an extension listed first gives that
-        // extension's factory type id.
+        // extension's factory type id. The suffix is compared ignoring case when the option is
+        // on, and the factory lookup always uses the extension as registered.
         if (!isHasMultipleDocumentFactory(progId)) {
             return progIds.get(progId);
         } else {
             for (String ext : getDescriptor(progIds.get(progId)).getSupportExt()) {
-                if (name.endsWith(ext))
+                if (nameHasExtension(name, ext))
                     return TranslationCore.getDocumentFactoryRegistry().getTypeId(ext);
             }
             // Also returned when the name ends with none of the supported extensions.
